The multiple-items filter section finds its list by view type and quietly gives up when it cannot find it. If the first LinearLayout in the section belongs to the base section layout and not to the list layout, or if the list layout lacks the expected list, the section ends up with no list at all. The failure surfaces later as an unexplained NullPointerException, for example when a subclass sets its adapter. The section should still find its list in the first case. When the list truly is missing, construction should fail at once with a clear message, so the `@NonNull` promise of the recycler view accessor holds.

Today `init()` inflates the list layout into the section. It then looks for the first `LinearLayout` under `this` with `ViewUtils.findViewByClass` and searches only inside that layout for a `NotScrollableRecyclerView`. The comment above that lookup says plainly what happens when either search finds nothing: `mRecyclerView` stays null and the setup is skipped. Nothing reports it.

There are two weak spots in that. The first is the choice of container. The constructor comment notes that `FilterViewSection` has already inflated its own layout into this same view before `init()` runs. The first `LinearLayout` found under `this` can therefore easily belong to the base section layout, such as a header row, and not to the layout that holds the list. In that case the search inside it returns null, even though the recycler view sits right next to it in the tree.

The second weak spot is what follows a failed lookup. `getRecyclerView()` is annotated `@NonNull`, yet it would return null. `setAdapter` would dereference a null field. Both simple choice subclasses call `this.setAdapter(mAdapter)` from their own `init()`, which runs right after the super constructor. So a failed lookup does not give a section that quietly works without a list. It gives a NullPointerException during construction, thrown from a line that says nothing about layouts. The same holds for their many `RecyclerItemInteractionPlugin.addTo(this.getRecyclerView())` calls later on.

I want the lookup to cover the misplaced container case and to fail fast in the truly broken case. I will move the search into a private helper that returns a non-null `NotScrollableRecyclerView`. It first tries the existing path: the first `LinearLayout`, then the recycler inside it. If that yields nothing, for either reason, it searches the whole section for a `NotScrollableRecyclerView`. If that also yields nothing, it throws an `IllegalStateException` whose message names the `view_multiple_items_filter_view_section` layout and the expected view type. `init()` then assigns the result and calls `setHasFixedSize(true)` and `setLayoutManager` with no null check.

Keeping the narrow search first is deliberate. It is the current behaviour, and in a correctly built section it still finds exactly the view it finds today. The fallback only matters when the narrow search fails. I could drop the `LinearLayout` step and search the whole section from the start. That would be simpler, but if the base layout ever held a recycler of its own, it could change which view is picked in cases that work today. I could also look the list up by id, but the file deliberately looks up by type, and I do not want to depend on ids in a layout I am not changing. The fallback calls `ViewUtils.findViewByClass(this, NotScrollableRecyclerView.class)` just as the file already calls it with `this` and with `contentView`. The helper probably searches descendants recursively, since the current code already relies on that to reach the content layout from `this`, but that still has to be checked.

Throwing instead of leaving the field null is the right call here. The section exists only to show this list, the public surface assumes the list is there, and the subclasses cannot even be built without it. An `IllegalStateException` from the constructor points straight at the misconfigured layout. It also fits the meaning of that exception: the view is in a state where it cannot work. A log line and a null field would just move the crash elsewhere, and guarding every use of `mRecyclerView` would hide a programming error behind a list that silently shows nothing.

Take a section whose base layout puts a `LinearLayout` header before the inflated list layout. Under the present lines, `contentView` is that header and the search inside it returns null. `mRecyclerView` stays null, the fixed-size and layout manager setup is skipped, and the subclass's `setAdapter(mAdapter)` throws a NullPointerException. Under the new lines, the first search still returns null, the fallback finds the recycler in the inflated list layout, and the section is set up with a vertical, non-reversed `LinearLayoutManager` as intended. Now take a list layout with no `NotScrollableRecyclerView` at all. The present code ends in the same anonymous NullPointerException. The new code throws an `IllegalStateException` from the constructor, naming the layout and the missing view type.

For a correctly built section nothing changes that a caller can see. The same recycler view is found, it gets the same fixed size flag and the same layout manager, `setAdapter` still passes a null adapter through to detach the current one, and `getRecyclerView()` returns the same object. The only difference a caller can see is the exception type and message when the layout is broken. Before, a NullPointerException was thrown, either during construction in a subclass or at the first use of the list. Now the constructor fails with a descriptive `IllegalStateException`.

The comments need to follow the code. The comment in `init()` that says `mRecyclerView` stays null and setup is skipped becomes false, so it goes, and its point about type-based lookup moves into the helper's Javadoc along with the reason for the fallback. I will add an `@throws IllegalStateException` line to each of the four constructors' Javadoc, because they are where the failure now comes from. I will extend the class Javadoc with a sentence on this contract and note in `getRecyclerView()` that the result is never null, which is now actually true. No new imports are needed: `NonNull`, `LinearLayout`, `ViewUtils` and `NotScrollableRecyclerView` are all imported already.

A test should pin down three things. First, in the normal layout the section exposes a non-null recycler with a vertical, non-reversed `LinearLayoutManager`. Second, a section whose first `LinearLayout` lacks the list still resolves the list through the fallback. Third, a section built against a layout without a `NotScrollableRecyclerView` throws `IllegalStateException` from its constructor instead of a NullPointerException later. The second and third cases probably need a test subclass or a test layout, since the layout resource is fixed in this file.

The subclasses' own private `init()` methods need no change. They run after the super constructor, and with this change they either get a guaranteed recycler view or are never reached.

@@ -15,7 +15,8 @@
 
 /**
  * Filter section whose content is a vertical RecyclerView list placed inside the base section
- * layout.
+ * layout. Construction fails with an {@link IllegalStateException} if the list layout does not
+ * provide a {@link NotScrollableRecyclerView}.
  */
 public class MultipleItemsFilterViewSection extends FilterViewSection {
 
@@ -25,6 +26,7 @@
 	 * Simple constructor to use when creating a view programmatically.
 	 *
 	 * @param context The context.
+	 * @throws IllegalStateException If the section layout contains no {@link NotScrollableRecyclerView}.
 	 */
 	public MultipleItemsFilterViewSection(final Context context) {
 		super(context);
@@ -38,6 +40,7 @@
 	 *
 	 * @param context The context.
 	 * @param attrs   The attr set.
+	 * @throws IllegalStateException If the section layout contains no {@link NotScrollableRecyclerView}.
 	 */
 	public MultipleItemsFilterViewSection(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +53,7 @@
 	 * @param context      The context.
 	 * @param attrs        The attr set.
 	 * @param defStyleAttr Default style attribute.
+	 * @throws IllegalStateException If the section layout contains no {@link NotScrollableRecyclerView}.
 	 */
 	public MultipleItemsFilterViewSection(final Context context, final AttributeSet attrs, final int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -63,6 +67,7 @@
 	 * @param attrs        The attr set.
 	 * @param defStyleAttr Default style attribute.
 	 * @param defStyleRes  Default style resource.
+	 * @throws IllegalStateException If the section layout contains no {@link NotScrollableRecyclerView}.
 	 */
 	public MultipleItemsFilterViewSection(final Context context, final AttributeSet attrs, final int defStyleAttr,
 	                                      final int defStyleRes) {
@@ -83,7 +88,7 @@
 	/**
 	 * Get the recycler view.
 	 *
-	 * @return {@link RecyclerView}.
+	 * @return {@link RecyclerView}, never {@code null}.
 	 */
 	@NonNull
 	protected RecyclerView getRecyclerView() {
@@ -92,21 +97,44 @@
 
 	/**
 	 * Instantiate the filter view.
+	 *
+	 * @throws IllegalStateException If the inflated layout contains no {@link NotScrollableRecyclerView}.
 	 */
 	private void init() {
 		LayoutInflater.from(this.getContext()).inflate(R.layout.view_multiple_items_filter_view_section, this);
-		// Views are looked up by type, not id; if either lookup finds nothing, mRecyclerView stays
-		// null and the setup below is skipped.
+		mRecyclerView = this.findRecyclerView();
+		mRecyclerView.setHasFixedSize(true);
+		// Vertical and not reversed, so item order matches adapter order top to bottom.
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL,
+				false));
+	}
+
+	/**
+	 * Look up the list inflated into this section.
+	 *
+	 * <p>Views are looked up by type, not id. The list is searched inside the first {@link LinearLayout}
+	 * first; because the base section layout may contain linear layouts of its own, the first one found
+	 * is not necessarily the one holding the list, so the whole section is searched as a fallback.</p>
+	 *
+	 * @return The recycler view, never {@code null}.
+	 * @throws IllegalStateException If no {@link NotScrollableRecyclerView} exists in this section.
+	 */
+	@NonNull
+	private NotScrollableRecyclerView findRecyclerView() {
+		NotScrollableRecyclerView recyclerView = null;
 		final LinearLayout contentView = ViewUtils.findViewByClass(this, LinearLayout.class);
 		if (contentView != null) {
-			mRecyclerView = ViewUtils.findViewByClass(contentView, NotScrollableRecyclerView.class);
+			recyclerView = ViewUtils.findViewByClass(contentView, NotScrollableRecyclerView.class);
 		}
-		if (mRecyclerView != null) {
-			mRecyclerView.setHasFixedSize(true);
-			// Vertical and not reversed, so item order matches adapter order top to bottom.
-			mRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL,
-					false));
+		if (recyclerView == null) {
+			// The first linear layout may belong to the base section layout rather than to the list layout.
+			recyclerView = ViewUtils.findViewByClass(this, NotScrollableRecyclerView.class);
 		}
+		if (recyclerView == null) {
+			throw new IllegalStateException("Layout view_multiple_items_filter_view_section must contain a "
+					+ NotScrollableRecyclerView.class.getSimpleName() + ".");
+		}
+		return recyclerView;
 	}
 
 }
